Video data built through createVideoData always gets its main play URL as its backup too, so a caller that knows a second address for the same video cannot pass it on. Let callers optionally supply a separate backup URL, with existing calls giving the same result as today.

createVideoData takes an svid, a title and one play URL, and writes that URL into both url and urlBack of the single FileInfo it builds. The backup field is filled, but it can never hold anything other than the main address. If that address stops working, whatever reads urlBack probably just tries the same one again. A caller holding two addresses has to build the data and then reach into the file entry to overwrite urlBack itself.

I want the backup to be an extra argument on a four-argument createVideoData, with the three-argument form staying as the entry point for callers that have only one address. Changing the existing signature would break createLocalData, which calls it with -1, a title and a path, and I know the media picker's preview screen goes through createLocalData. A local file has just one path, so that method needs no backup option of its own. The construction stays in one body, and the shorter form passes null for the backup.

The case to settle is a missing backup. Storing null or an empty string in urlBack would give existing callers something different from today, so an empty backup falls back to playUrl. Today createVideoData(7, "clip", "a.mp4") gives url "a.mp4" and urlBack "a.mp4", and it still does through the null path. Passing "b.mp4" as the fourth argument gives url "a.mp4" and urlBack "b.mp4", while passing "" gives "a.mp4" in both. The main URL is never replaced by the backup: if playUrl itself is empty, url stays empty even when a backup is given.

A test should pin down three things: a distinct backup lands in urlBack and leaves url alone, null and empty backups both repeat the play URL, and createLocalData still yields the path in both fields with an svid of -1. The list keeps a single file entry, so nothing that pairs entries with accepted qualities has to change.

@@ -396,7 +396,18 @@
         return createVideoData(-1, title, localPath);
     }
 
+    /**
+     * For a video with a single address: playUrl is stored as its own backup.
+     */
     public static BBQVideoUrlBean.VideoData createVideoData(long svid, String title, String playUrl) {
+        return createVideoData(svid, title, playUrl, null);
+    }
+
+    /**
+     * For a video that may have a second address. A null or empty backupUrl means there is none,
+     * and playUrl is then stored as the backup too.
+     */
+    public static BBQVideoUrlBean.VideoData createVideoData(long svid, String title, String playUrl, String backupUrl) {
         BBQVideoUrlBean.VideoData videoData = new BBQVideoUrlBean.VideoData();
 
         try {
@@ -412,7 +423,8 @@
             videoData.videoUrl.quality = videoData.videoUrl.acceptQuality.get(videoData.videoUrl.acceptQuality.size() - 1);
             BBQVideoUrlBean.FileInfo fileInfo = new BBQVideoUrlBean.FileInfo();
             fileInfo.url = playUrl;
-            fileInfo.urlBack = playUrl;
+            // The backup never replaces the main URL, even when playUrl is empty.
+            fileInfo.urlBack = TextUtils.isEmpty(backupUrl) ? playUrl : backupUrl;
             videoData.videoUrl.fileInfos.add(fileInfo);
             videoData.userInfo = new BBQVideoUrlBean.UserInfo();
         } catch (Exception err) {
